Tapping a device mode on the hub screen changes the app-wide selected device type even when the tap leads nowhere: the user has not accepted the agreement, cancels the permission explanation, or denies the permission. The QR scan button overwrites the scan type in the same way. The app is then left describing a mode the user never entered.

The selection and the scan type should change only when the next screen is actually about to open. The five near-identical permission flows should also behave as one, so they cannot drift apart. Dialog texts, buttons and destinations must stay as they are.

The click handlers for `bleContainer`, `gpsContainer`, `wifiContainer`, `screenContainer` and `chargeContainer` all begin by assigning `AppContext.instance.selectType`. Only after that do they call `checkUserAgreement()` and return if it is false. `scanBtn` has the same shape, except that it assigns `AppContext.instance.qrCodeType`. The comment in the Bluetooth battery handler even says that a refused tap still leaves the selection changed. So this is known behaviour, but I see no benefit in it for the user.

The agreement check is only the first way out. When the permission is missing, the handler shows an `AlertDialog`, and the user can press cancel, which does nothing. The user can also confirm and then deny the system request, and `onPermissionDenied` is empty. In both cases no screen opens, yet the assignment has already happened. For the Bluetooth modes and the scanner that makes three exits that leave shared state changed, and for GPS it makes one.

This matters because `selectType` lives on the application instance, not in this activity. Three of the entries open the same `BleDeviceActivity` and differ only in `selectType`, so that screen probably reads the value to decide what it is working with. `chooseToInterfaceByLoginType()` takes no argument, so it probably reads it too. A value left behind by an abandoned tap can therefore influence a later screen that was reached by another route.

A concrete case is a user whose `selectType` is `BLE_BMS`, who has accepted the agreement but lacks the Bluetooth permissions. They tap the Wi-Fi mode and press cancel in the explanation. Under the present lines `selectType` is now `WIFI_DEV`, although the user is still on the hub. Under the new lines the assignment is never reached and the value stays `BLE_BMS`. If they confirm and grant instead, `selectType` becomes `WIFI_DEV` and `chooseToInterfaceByLoginType()` runs immediately afterwards.

A second case is the GPS mode with the agreement not accepted. Today the tap sets `selectType` to `GPS_DEV` and then shows the notice. With the assignment moved below the check, the same tap shows the same notice and leaves `selectType` at its previous value. GPS needs no permission, so the order of those statements is the whole fix there, and it needs no helper.

The smallest fix for the other entries would be to move each assignment down as well. However, they have two places where a screen opens: the branch where the permission is already held, and `onPermissionGranted`. The assignment would have to be written in both, across five handlers. That adds ten chances to forget one, in blocks that are already copies of each other.

Another option is to remember the old value and restore it on refusal, cancel and denial. I reject that because it needs cleanup on every exit, and the value would still be wrong while the dialog is showing. Not writing the value until it is needed is simpler and leaves nothing to undo.

So I express the final step as a single lambda that holds both the assignment and the navigation. `enterWithBluetooth` and `enterWithCamera` each check the agreement, then the permission, and call that lambda either directly or after a grant. The two writes cannot be separated from the opening of the screen, because they sit in the same block. The assignment comes first inside the lambda, so whatever opens next already sees the new mode.

I considered passing the mode as a parameter to `enterWithBluetooth`, which would shorten the handlers a little. The lambda is the better fit because the destinations differ: Wi-Fi goes through `chooseToInterfaceByLoginType()`, while the others start `BleDeviceActivity`. It also lets the camera flow set `qrCodeType` with the same mechanism, without a second kind of parameter.

The explanation dialog moves to `confirmPermissionRequest`, which takes the title, the message and the action for the confirm button. It keeps `R.string.confirm`, `R.string.cancel` and `setCancelable(false)`, so the user still has to choose a button. The grant callback moves to `openOnGranted`, whose `onPermissionDenied` stays empty. Showing something on denial would be a separate decision and would need new text, so I leave it out.

One detail differs in how the screen starts after a grant. Except for Wi-Fi, the present callbacks build an explicit `Intent` for the target class, while the branch with the permission already held passes the class to `ActivityUtils.startActivity`. With one lambda, both paths use the class form. Neither intent carries extras, so the destination is the same.

The scan type deserves its own thought, because today even a refused tap resets `qrCodeType` to `DEFAULT_SCAN`. After the change, a tap that ends at the notice, at cancel or at a denial leaves the earlier scan type in place. That is safe for scans started from this button, since the type is still set before `QRScanActivity` opens, and its results still pass the filter named in the comment. Code elsewhere that opens the scanner probably sets its own type, but it is worth checking that none of it counts on an abandoned tap here.

Some comments become false and have to follow. The remark that a refused tap changes the selection goes away, and so does the one saying that the scan type is reset before the agreement check. The header gains a sentence on when the two values are written, and the doc of `checkUserAgreement` now also names the helpers as callers that return on false. Nothing public changes: the splash screen starts `ChooseModeActivity` by class and the account login screen tests for its type, and both keep working.

A test should pin down the state as well as the navigation. For each Bluetooth mode it should cover a missing agreement, cancel, denial, grant and a permission already held, and assert that `selectType` changes only in the last two. For the scanner it should check the same five outcomes against `qrCodeType`, starting from a type other than `DEFAULT_SCAN` so that an early write is noticed. For GPS, one refused and one accepted tap are enough. It is also worth asserting that `selectType` already holds the new mode when the opening step runs, because that order is what the next screen probably depends on.

@@ -2,7 +2,8 @@
  * Serves as the hub screen where the user picks a device mode, scans a QR code, opens settings or
  * the agreement pages, and toggles protocol agreement. Almost every entry point first passes
  * checkUserAgreement, which is gated on ProtocolUtils.isAgreeProtocol, and then a permission check
- * before it starts the next activity. initData subscribes to channel events and to the view
+ * before it starts the next activity. The mode and scan entries write selectType or qrCodeType only
+ * when that activity is about to open. initData subscribes to channel events and to the view
  * model's flows. Scan results are routed by device ID either to BleDeviceActivity or to view model
  * queries, whose answers come back on isBindSuccessful and isAlreadyBindWifi; versionData drives
  * the update dialog. The operations-mode row follows the loginType LiveData, which onResume
@@ -270,158 +271,47 @@
         }
 
         binding.bleContainer.onClick {
-            // selectType is set before the agreement check, so a refused tap still leaves the
-            // selection changed.
-            AppContext.instance.selectType = SelectType.BLE_BMS
+            // selectType is set together with opening the screen, so a refused, cancelled or denied
+            // tap leaves the earlier selection in place.
+            enterWithBluetooth {
+                AppContext.instance.selectType = SelectType.BLE_BMS
+                ActivityUtils.startActivity(BleDeviceActivity::class.java)
+            }
+        }
+
+        // GPS mode needs no permission; chooseToInterfaceByLoginType picks the next screen.
+        binding.gpsContainer.onClick {
             if (!checkUserAgreement()) {
                 return@onClick
             }
 
-            // With permissions already granted the device list opens directly. Otherwise an
-            // explanation dialog asks first, and only its confirm button requests the permissions.
-            // A grant opens the same screen; denial or cancel does nothing. setCancelable(false)
-            // forces the user to pick a button.
-            if (PermissionTools.hasBluetoothPermissions()) {
-                ActivityUtils.startActivity(BleDeviceActivity::class.java)
-            } else {
-                AlertDialog.Builder(this@ChooseModeActivity).setTitle(R.string.open_blue_tooth_permission)
-                    .setMessage(R.string.open_blue_tooth_permission_tips)
-                    .setPositiveButton(R.string.confirm) { dialog, which ->
-                        PermissionTools.requestBluetoothPermissions(this,
-                            object : PermissionTools.PermissionCallback {
-                                override fun onPermissionGranted() {
-                                    ActivityUtils.startActivity(
-                                        Intent(
-                                            this@ChooseModeActivity,
-                                            BleDeviceActivity::class.java
-                                        )
-                                    )
-                                }
-
-                                override fun onPermissionDenied() {
-                                }
-                            })
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-
-                    }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
-
-        // GPS mode needs no permission; chooseToInterfaceByLoginType picks the next screen.
-        binding.gpsContainer.onClick {
             AppContext.instance.selectType = SelectType.GPS_DEV
-            if (!checkUserAgreement()) {
-                return@onClick
-            }
-
             PreferenceUtil.chooseToInterfaceByLoginType()
         }
 
         // Wi-Fi mode also needs the Bluetooth permissions before it moves on through
         // chooseToInterfaceByLoginType.
         binding.wifiContainer.onClick {
-            AppContext.instance.selectType = SelectType.WIFI_DEV
-            if (!checkUserAgreement()) {
-                return@onClick
-            }
-
-            if (PermissionTools.hasBluetoothPermissions()) {
+            enterWithBluetooth {
+                AppContext.instance.selectType = SelectType.WIFI_DEV
                 PreferenceUtil.chooseToInterfaceByLoginType()
-            } else {
-                AlertDialog.Builder(this@ChooseModeActivity).setTitle(R.string.open_blue_tooth_permission)
-                    .setMessage(R.string.open_blue_tooth_permission_tips)
-                    .setPositiveButton(R.string.confirm) { dialog, which ->
-                        PermissionTools.requestBluetoothPermissions(this,
-                            object : PermissionTools.PermissionCallback {
-                                override fun onPermissionGranted() {
-                                    PreferenceUtil.chooseToInterfaceByLoginType()
-                                }
-
-                                override fun onPermissionDenied() {
-                                }
-                            })
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-
-                    }
-                    .setCancelable(false)
-                    .show()
             }
         }
 
         // Same flow as the Bluetooth battery entry; only selectType differs, and BleDeviceActivity
         // is shared.
         binding.screenContainer.onClick {
-            AppContext.instance.selectType = SelectType.BLE_SCREEN
-            if (!checkUserAgreement()) {
-                return@onClick
-            }
-
-            if (PermissionTools.hasBluetoothPermissions()) {
+            enterWithBluetooth {
+                AppContext.instance.selectType = SelectType.BLE_SCREEN
                 ActivityUtils.startActivity(BleDeviceActivity::class.java)
-            } else {
-                AlertDialog.Builder(this@ChooseModeActivity).setTitle(R.string.open_blue_tooth_permission)
-                    .setMessage(R.string.open_blue_tooth_permission_tips)
-                    .setPositiveButton(R.string.confirm) { dialog, which ->
-                        PermissionTools.requestBluetoothPermissions(this,
-                            object : PermissionTools.PermissionCallback {
-                                override fun onPermissionGranted() {
-                                    ActivityUtils.startActivity(
-                                        Intent(
-                                            this@ChooseModeActivity,
-                                            BleDeviceActivity::class.java
-                                        )
-                                    )
-                                }
-
-                                override fun onPermissionDenied() {
-                                }
-                            })
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-
-                    }
-                    .setCancelable(false)
-                    .show()
             }
         }
 
         // Same Bluetooth flow again, with the charging-ball selectType.
         binding.chargeContainer.onClick {
-            AppContext.instance.selectType = SelectType.BLE_CHARING_BALL
-            if (!checkUserAgreement()) {
-                return@onClick
-            }
-
-            if (PermissionTools.hasBluetoothPermissions()) {
+            enterWithBluetooth {
+                AppContext.instance.selectType = SelectType.BLE_CHARING_BALL
                 ActivityUtils.startActivity(BleDeviceActivity::class.java)
-            } else {
-                AlertDialog.Builder(this@ChooseModeActivity).setTitle(R.string.open_blue_tooth_permission)
-                    .setMessage(R.string.open_blue_tooth_permission_tips)
-                    .setPositiveButton(R.string.confirm) { dialog, which ->
-                        PermissionTools.requestBluetoothPermissions(this,
-                            object : PermissionTools.PermissionCallback {
-                                override fun onPermissionGranted() {
-                                    ActivityUtils.startActivity(
-                                        Intent(
-                                            this@ChooseModeActivity,
-                                            BleDeviceActivity::class.java
-                                        )
-                                    )
-                                }
-
-                                override fun onPermissionDenied() {
-                                }
-                            })
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-
-                    }
-                    .setCancelable(false)
-                    .show()
             }
         }
 
@@ -450,39 +340,11 @@
         }
 
         binding.scanBtn.onClick {
-            // The scan type is reset to DEFAULT_SCAN before the agreement check, so the next scan
-            // result passes the filter in the ScanChangedEvent handler.
-            AppContext.instance.qrCodeType = QRScanType.DEFAULT_SCAN
-            if (!checkUserAgreement()) {
-                return@onClick
-            }
-
-            if (PermissionTools.hasCameraPermissions()) {
+            // The scan type is reset to DEFAULT_SCAN just before the scanner opens, so its result
+            // passes the filter in the ScanChangedEvent handler.
+            enterWithCamera {
+                AppContext.instance.qrCodeType = QRScanType.DEFAULT_SCAN
                 ActivityUtils.startActivity(QRScanActivity::class.java)
-            } else {
-                AlertDialog.Builder(this@ChooseModeActivity).setTitle(R.string.open_camera_permission)
-                    .setMessage(R.string.scan_qr_permission_tips)
-                    .setPositiveButton(R.string.confirm) { dialog, which ->
-                        PermissionTools.requestCameraPermissions(this,
-                            object : PermissionTools.PermissionCallback {
-                                override fun onPermissionGranted() {
-                                    ActivityUtils.startActivity(
-                                        Intent(
-                                            this@ChooseModeActivity,
-                                            QRScanActivity::class.java
-                                        )
-                                    )
-                                }
-
-                                override fun onPermissionDenied() {
-                                }
-                            })
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-
-                    }
-                    .setCancelable(false)
-                    .show()
             }
         }
 
@@ -493,6 +355,69 @@
             }
 
             ActivityUtils.startActivity(SystemSettingActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs openScreen once the agreement is accepted and the Bluetooth permissions are held. It
+     * does not run on a refusal, cancel or denial, so shared state belongs inside openScreen,
+     * written before the navigation call.
+     */
+    private fun enterWithBluetooth(openScreen: () -> Unit) {
+        if (!checkUserAgreement()) {
+            return
+        }
+
+        if (PermissionTools.hasBluetoothPermissions()) {
+            openScreen()
+        } else {
+            confirmPermissionRequest(R.string.open_blue_tooth_permission, R.string.open_blue_tooth_permission_tips) {
+                PermissionTools.requestBluetoothPermissions(this, openOnGranted(openScreen))
+            }
+        }
+    }
+
+    /**
+     * Same contract as enterWithBluetooth, for the camera permission.
+     */
+    private fun enterWithCamera(openScreen: () -> Unit) {
+        if (!checkUserAgreement()) {
+            return
+        }
+
+        if (PermissionTools.hasCameraPermissions()) {
+            openScreen()
+        } else {
+            confirmPermissionRequest(R.string.open_camera_permission, R.string.scan_qr_permission_tips) {
+                PermissionTools.requestCameraPermissions(this, openOnGranted(openScreen))
+            }
+        }
+    }
+
+    /**
+     * Explains why a permission is needed; only the confirm button runs onConfirm.
+     * setCancelable(false) forces the user to pick a button.
+     */
+    private fun confirmPermissionRequest(titleId: Int, messageId: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this).setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * A grant runs openScreen; a denial does nothing.
+     */
+    private fun openOnGranted(openScreen: () -> Unit): PermissionTools.PermissionCallback {
+        return object : PermissionTools.PermissionCallback {
+            override fun onPermissionGranted() {
+                openScreen()
+            }
+
+            override fun onPermissionDenied() {
+            }
         }
     }
 
@@ -536,7 +461,8 @@
 
     /**
      * Returns the stored flag and shows a notice with no click action when it is false; callers
-     * must return themselves on false, as every entry point above does.
+     * must return themselves on false, as the click handlers, enterWithBluetooth and
+     * enterWithCamera do.
      */
     private fun checkUserAgreement(): Boolean {
         val isAgree = ProtocolUtils.isAgreeProtocol
